The three background jobs are picked by a bare int: 0 loads a typeface, 1 caches an icon, and anything else deletes the cached icon. Nothing names these values, so every caller has to know the numbers. A caller that misremembers one quietly gets a different job, and a stray value falls through to the destructive delete. The job kinds should have named values, and there should be an obvious way to build each kind of job without writing a number. Existing callers that pass ints, and the two-argument constructor's typeface default, must keep working exactly as they do now.

Today `run()` switches on the public `mode` field with `case 0:`, `case 1:` and `default:`. Case 0 loads the typeface named by the key into `OrbitUtils.typefaceCache` and logs a warning on failure. Case 1 calls `OrbitIconSyncWorker.ensureIconCached` and posts a `StartupTask` when it returns true. The default branch deletes `cacheDir/orbit_icons/<key>.svg` if it exists. The only place the meaning of each number is written down is the header comment. The two-argument constructor hard-codes `this.mode = 0`.

The weakness is that the mode is a magic number on both sides of the class boundary. A caller writes `new AsyncJob(1, context, key)` and has to trust that 1 still means "cache the icon". The fall-through design makes a mistake costly. Any value that is not 0 or 1 becomes a delete, so a typo such as 11 for 1 removes an icon instead of caching it. I want the three job kinds to have names that callers and the switch share, plus a small set of builders so a call site reads as what it does.

I considered turning the mode into an enum. That would break the public `int mode` field and the three-argument constructor that takes an int, and other parts of the program probably construct jobs that way already. I also considered rejecting unknown modes, but the header comment and the default branch both say any other mode deletes. Changing that would alter behaviour that callers may rely on, and the task does not ask for it. So I keep the int. I add `public static final int` constants MODE_LOAD_TYPEFACE = 0, MODE_CACHE_ICON = 1 and MODE_DELETE_ICON = 2. They are compile-time constants, so they work directly as case labels, and a caller passing the literal ints gets identical results.

MODE_DELETE_ICON needs a value even though the switch has no case for it. I pick 2 because it is the next free number and it lands in `default:` like every other unrecognised value. I give it no case label of its own and put a short comment on `default:` instead. A separate case would either duplicate the delete body or need a fall-through label that hides the fact that unknown modes land there too. The comment makes that explicit for the next reader.

For construction I add three static factories: `forTypeface`, `forIconCache` and `forIconDelete`. Each takes the same `(Context, String)` pair as the existing two-argument constructor and delegates to the three-argument one with the matching constant. I avoid the name `loadTypeface` because `OrbitUtils.loadTypeface` already exists and a same-named factory here would read confusingly next to it. The `for` prefix keeps the factories clearly about building a job rather than doing the work. The two-argument constructor keeps its behaviour. I only replace its literal `0` with MODE_LOAD_TYPEFACE so the default is spelled the same way as everywhere else.

I leave the bodies of each case untouched: the try/catch shapes, the log tag and message, the `executorService` locals, the `handler.post` call and the file path. The task is about naming and building jobs, not about how each job runs. Only the case labels change from literals to the constants. I rewrite the header comment so it names each constant next to its number, says that MODE_DELETE_ICON behaves like any other unlisted mode, and mentions the factories. The old text said "Mode 0", "Mode 1" and "Any other mode", which stays true but would no longer match how the code spells these values.

For example, `new AsyncJob(context, "roboto")` has `mode == 0` today and runs the typeface branch. With the new code its `mode` is MODE_LOAD_TYPEFACE, which is still 0, and the same branch runs. `AsyncJob.forIconDelete(context, "calendar")` produces a job with `mode == 2`. `run()` matches neither the first case nor the second and reaches `default:`, deleting `cacheDir/orbit_icons/calendar.svg` if present, which is exactly what `new AsyncJob(2, context, "calendar")` does now. A job built with mode 7 still deletes, as before.

The edge cases are mostly about compatibility. The public field names and both constructors keep their signatures. The switch still covers exactly the same value ranges. No stored format or setting depends on the mode values, since they live only in memory for the life of a Runnable. Still, I keep 0 and 1 fixed because existing call sites probably pass them as literals.

A test should pin down several things. MODE_LOAD_TYPEFACE, MODE_CACHE_ICON and MODE_DELETE_ICON equal 0, 1 and 2. The two-argument constructor yields `mode == MODE_LOAD_TYPEFACE`. Each factory returns a job whose `mode`, `context` and `key` match what it was given. Behaviourally, a job from `forIconDelete` should remove an existing `orbit_icons/<key>.svg` under the cache directory and leave no error when the file is absent. An arbitrary unlisted mode such as 5 should do the same, guarding the documented fall-through.

@@ -1,10 +1,12 @@
 /*
- * Runs one small background job on a key, chosen by mode. Mode 0 (also the two-argument
- * constructor's default) loads the typeface named by the key into OrbitUtils.typefaceCache. Mode 1
- * makes sure the icon for the key is cached and, when ensureIconCached returns true, posts a
- * StartupTask on OrbitPackageReceiver's handler. Any other mode deletes the key's .svg file from
- * the orbit_icons cache folder. Failures are swallowed: mode 0 logs a warning, and the other modes
- * return without a trace.
+ * Runs one small background job on a key, chosen by mode. MODE_LOAD_TYPEFACE (0, also the
+ * two-argument constructor's default) loads the typeface named by the key into
+ * OrbitUtils.typefaceCache. MODE_CACHE_ICON (1) makes sure the icon for the key is cached and, when
+ * ensureIconCached returns true, posts a StartupTask on OrbitPackageReceiver's handler.
+ * MODE_DELETE_ICON (2), like any other mode, deletes the key's .svg file from the orbit_icons cache
+ * folder. The forTypeface, forIconCache and forIconDelete factories build each kind of job without a
+ * bare number. Failures are swallowed: mode 0 logs a warning, and the other modes return without a
+ * trace.
  */
 package app.color2;
 
@@ -20,6 +22,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AsyncJob implements Runnable {
+    /** Loads the typeface named by the key into OrbitUtils.typefaceCache. */
+    public static final int MODE_LOAD_TYPEFACE = 0;
+    /** Makes sure the icon for the key is cached, posting a StartupTask when that reports true. */
+    public static final int MODE_CACHE_ICON = 1;
+    /** Deletes the key's .svg file from the orbit_icons cache folder; unknown modes do the same. */
+    public static final int MODE_DELETE_ICON = 2;
+
     public final int mode;
     public final Context context;
     public final String key;
@@ -31,9 +40,27 @@
     }
 
     public AsyncJob(Context context, String key) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_TYPEFACE;
         this.key = key;
         this.context = context;
+    }
+
+    /** Builds a job that loads the typeface named by key into OrbitUtils.typefaceCache. */
+    public static AsyncJob forTypeface(Context context, String key) {
+        return new AsyncJob(MODE_LOAD_TYPEFACE, context, key);
+    }
+
+    /**
+     * Builds a job that makes sure the icon for key is cached, posting a StartupTask when
+     * ensureIconCached returns true.
+     */
+    public static AsyncJob forIconCache(Context context, String key) {
+        return new AsyncJob(MODE_CACHE_ICON, context, key);
+    }
+
+    /** Builds a job that deletes key's .svg file from the orbit_icons cache folder. */
+    public static AsyncJob forIconDelete(Context context, String key) {
+        return new AsyncJob(MODE_DELETE_ICON, context, key);
     }
 
     @Override
@@ -41,7 +68,7 @@
         String key = this.key;
         Context context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_TYPEFACE:
                 try {
                     // The cache gets an entry only if loadTypeface returns without throwing; a
                     // failed load leaves no entry.
@@ -51,7 +78,7 @@
                     Log.w("Constants", "getTypeface async load failed", e);
                     return;
                 }
-            case 1:
+            case MODE_CACHE_ICON:
                 ExecutorService executorService = OrbitPackageReceiver.executor;
                 try {
                     // A StartupTask is posted only when ensureIconCached returns true; a false
@@ -65,6 +92,7 @@
                     return;
                 }
             default:
+                // MODE_DELETE_ICON, and any mode without its own case, lands here.
                 ExecutorService executorService2 = OrbitPackageReceiver.executor;
                 try {
                     // The path is cacheDir/orbit_icons/<key>.svg. A missing file is not an error.
